Binding a node's attributes to row data only works the first time. Once bindData has filled "{scope}" placeholders, binding the same node to another row leaves the first row's text in place, so a node that is bound again shows stale content.

Each bindData call should show the values of the row it is given. A scope that the new row lacks keeps the value it last had. Text set through update, or written straight into attrs, must count as the attribute's new text from then on. First-time binding and type "98" replacement must stay as they are.

The cause sits in the one statement that does the substitution. bindData takes entry.getValue(), replaces "{" + scope + "}" with the row value and puts the result back into attrs under the same key. The attribute map is therefore both the template and the output, and the first successful bind destroys the template. The comment at the top of the loop even says that a later call finds no placeholder left to substitute.

Take attrs {"text":"Hi {title}"} with the scope list ["title"]. The row {"title":"Bob"} turns the text into "Hi Bob", which is right. Binding {"title":"Ann"} next runs replace on "Hi Bob", finds no "{title}" and writes "Hi Bob" back. The method returns false in both cases, so nothing tells the caller that the second row had no effect. An empty row value is just as final: "Hi " stays "Hi " whatever comes later.

What is needed is a memory of the text before substitution. I keep that in sourceTexts, keyed by attribute, and build the shown text from it each time. attrs stays the place where the result lands, because it is a public field and other code probably reads it directly. Moving the templates into attrs and the results elsewhere would be tidier on paper, but it would change what such readers get.

Building from the source alone is not quite enough, because rows can be partial. Today two calls that each supply a different scope add up: "{title} - {sub}" becomes "A - {sub}" after a row with title "A", and "A - x" after a row with sub "x". If the second call started from the source and knew only its own row, title would fall back to its raw placeholder. So I also remember the last value seen for each scope in boundValues, and bindText applies every remembered value. The two calls still end at "A - x". A full row followed by {"title":"B"} gives "B - x", where today it stays "A - x".

The third thing to settle is who else writes attribute text. update puts values straight into attrs, and since the map is public, outside code can do so too. If sourceTexts always won, an updated text would be overwritten by the old template at the next bind, which would be a worse bug than the present one. I therefore keep in boundTexts what bindText last produced for each key. When the current text differs from that, somebody has set it since, and it becomes the new source.

That comparison has one blind spot: a new text that happens to equal the bound one. If "Hi Bob" is showing and update sets the plain text "Hi Bob", the comparison sees no change, and a later row with "Ann" would turn it into "Hi Ann". Inside update I can rule this out by forgetting the key's source text when the value is stored, so the next bind takes the current text as its starting point. A direct write to attrs of exactly the same string remains indistinguishable, and I accept that, since such a write changes nothing that can be observed at the time.

I keep the shape of the loop in bindData. The substitution still happens only for a scope the row supplies, so a row with none of the node's scopes touches nothing, as now. The type "98" branch still runs before the substitution, still parses the row value, and still returns true as soon as a replacement exists. The default name "Text" is set at the same point. On a first bind the scopes are applied in list order to the same starting text, so the results match today's. With several supplied scopes the text is rebuilt once per scope, which is some repeated work, but scope lists are probably short and the last pass holds the complete result.

Writing to attrs while iterating its entries remains safe, because bindText only touches the three private maps and the put still replaces the value of an existing key. A null attribute value still fails on replace, just as it does at present; I leave that alone, since it is a separate question.

One consequence of remembering scope values deserves stating. If update installs "Hey {title} {sub}" after title was bound to "A", and the next row holds only sub "x", the text becomes "Hey A x", where today it would read "Hey {title} x". That follows from the rule that a missing scope keeps its last value, and it beats showing a raw placeholder.

A test should bind "Hi {title}" to Bob and then Ann and expect "Hi Ann". It should also cover the partial rows above, an update between two binds with both a new template and a plain text equal to the shown one, and a direct put into attrs. The comments that describe in-place replacement also have to change, as they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds a node's attributes as strings and the list of data scopes they bind to. parse copies
  * every key as text except wvScope, whose array elements become the scope list. bindData
  * substitutes "{scope}" placeholders with row values, or, for nodes of type "98", builds a
- * replacement subtree from the scope value. update overwrites or adds keys without treating
- * wvScope specially.
+ * replacement subtree from the scope value. The text with its placeholders is remembered, so the
+ * same node can be bound again to another row. update overwrites or adds keys without treating
+ * wvScope specially; an updated text replaces the remembered one.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -24,6 +25,14 @@
 public class WVCAttrs implements IWVCNodeDataParser {
   public HashMap<String, String> attrs = new HashMap<>();
   public ArrayList<String> wvScope = new ArrayList<>();
+
+  // Text of each attribute before any row value went into it, by attribute key.
+  private final HashMap<String, String> sourceTexts = new HashMap<>();
+  // Text that binding last produced for each attribute. If attrs holds something else, the
+  // attribute was set from outside since then.
+  private final HashMap<String, String> boundTexts = new HashMap<>();
+  // Last row value seen for each scope, kept for later rows that lack the scope.
+  private final HashMap<String, String> boundValues = new HashMap<>();
 
   @Override
   public boolean parse(JSONObject jsonObject) {
@@ -57,11 +66,13 @@
    */
   public boolean bindData(HashMap<String, String> data, WVCCommonNode node) {
     // Example: attrs {"text":"Hi {title}"}, scopes ["title"] and row {"title":"Bob"} make text "Hi
-    // Bob". Values are replaced in place, so a later call finds no placeholder left to substitute.
+    // Bob". A later call with row {"title":"Ann"} starts from "Hi {title}" again and makes "Hi
+    // Ann". A scope that the later row lacks keeps its last value.
     for (int i = 0; i < wvScope.size(); i++) {
       String scope = wvScope.get(i);
       String d = data.get(scope);
       if (d != null) {
+        boundValues.put(scope, d);
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
           // For type "98" the scope value is parsed as a JSON node description; a parse error or a
           // null tree is logged or ignored, and plain text substitution follows.
@@ -85,11 +96,37 @@
             node.setName("Text");
           // Replacing the value of an existing key is not a structural change, so writing to attrs
           // while iterating its entries is allowed.
-          attrs.put(entry.getKey(), entry.getValue().replace("{" + scope + "}", d));
+          attrs.put(entry.getKey(), bindText(entry.getKey(), entry.getValue()));
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the text of one attribute from its source text and the last known scope values.
+   *
+   * @param key     attribute key
+   * @param current text that attrs holds for the key now
+   * @return the text with every known scope filled in
+   */
+  private String bindText(String key, String current) {
+    String source = sourceTexts.get(key);
+    // On the first bind, or when the attribute was set since the last one, the current text is the
+    // one that carries the placeholders.
+    if (source == null || !current.equals(boundTexts.get(key))) {
+      source = current;
+      sourceTexts.put(key, source);
+    }
+    String text = source;
+    for (String scope : wvScope) {
+      String value = boundValues.get(scope);
+      if (value != null) {
+        text = text.replace("{" + scope + "}", value);
+      }
+    }
+    boundTexts.put(key, text);
+    return text;
   }
 
   /**
@@ -105,6 +142,8 @@
       try {
         for (String key : jsonValue.keySet()) {
           String value = jsonValue.getString(key);
+          // The new text counts as the source from now on, even if it equals the bound text.
+          sourceTexts.remove(key);
           attrs.put(key, value);
         }
         flag = true;
